The login screen's code-login click only checks that the phone field is non-empty and that the code has at least five characters. Whitespace counts, so a phone of only spaces passes, and a code like " 1234 " counts as six characters and starts a login. Leading and trailing whitespace should be ignored in both fields, so blank or padded input gets the same toast as missing input. The agreement check is also copied into all three branches, which makes the handler hard to extend. It should be shared, and every kind should still behave as it does today.

The handler is a Function1 that switches on a byte kind. Every branch starts with the same test: it reads the current value of the login view model's agreementFlow through FlowKt.asStateFlow. If that value is false, it shows the login_check_agreement toast. Only when the value is true does each branch do its own work. Kind 0 launches a coroutine in the fragment's view model scope with an empty context. Kind 1 validates the phone and code fields, then launches on the IO dispatcher in the login view model scope. The default branch launches a different IO coroutine in that same scope.

The real gap is in kind 1. The phone check is text.length() == 0 on whatever phoneEdit.getText() returns. The code check compares the raw length of codeEditText's text against 5. Neither check cares about whitespace. A phone field holding "   " has length 3, so it passes the phone check. If the code field then holds "12345", the login coroutine starts with a phone number that is blank to any user. In the same way, a code of " 1234 " has length 6, which clears the >= 5 bound even though only four real characters were typed. An empty field gets a toast, but an equally useless blank or padded one does not.

There is also a structural problem. The agreement test and its toast appear three times, word for word. Each copy is the first statement of its branch, and nothing else happens before it in any branch. The same is true of toasts in general: every failure builds a string with fragment.getString and passes it to PopupDialogManage.showToast. To fix the validation cleanly, I want the shared parts in one place first, so that kind 1 shows only what is specific to it.

I will move the agreement check above the switch, into one private method that returns the flow's current value as a boolean. Because each branch did this check first and returned right after the toast, running it once before dispatching keeps the order exactly. A false agreement still shows only the check-agreement toast for every kind, and a true agreement still reaches the same launch calls with the same scopes, contexts, start modes and coroutine objects. A small private helper will take a string resource id and show the toast, replacing the repeated two-line pattern. I will also give the kinds 0 and 1 and the minimum code length names as static final constants. Their values stay 0, 1 and 5, so anyone building the handler with a literal byte gets the same branch as before.

For the validation, a third helper returns the length of a CharSequence after String.trim, and 0 for null. The null case already existed for the code field, and I keep it. Applying the same helper to the phone field also means a null phone text becomes a missing phone and shows the enter_phone_number toast. Today text.length() would throw on null. That is the only behaviour a caller could notice beyond the trimming itself, and it fits the intent: no usable phone, so ask for one. I also read fragment.binding once into a single FragmentLoginBinding local instead of casting it twice. With that, the ViewBinding import has no remaining use, so I drop it.

I considered stripping all whitespace, including spaces inside the value, so that "12 345" would count as five. I decided against it. Interior characters are what the user deliberately typed, and whether the server accepts them is not something this handler should decide. Trimming only the ends matches what "blank" and "padded" mean. String.trim removes every character up to U+0020, which covers spaces, tabs and line breaks pasted in from elsewhere. I also considered a stricter phone format check. There is no matching message resource for it here, and inventing a length rule would be a guess, so the phone check stays a presence check, only made blank-aware.

Examples with agreement true. Phone "   " with code "12345": today the phone length is 3, the code length is 5, and the IO login coroutine launches. With trimming, the phone's trimmed length is 0, so the enter_phone_number toast appears and the handler returns. Phone "13800000000" with code " 1234 ": today the code length is 6, which is >= 5, so the login launches. After trimming the code length is 4, below MIN_CODE_LENGTH, so the Input_validation_code toast appears. Phone "13800000000" with code "12345" launches exactly as before. A null code still counts as 0 and shows the validation-code toast.

With agreement false, every kind shows only login_check_agreement and returns Unit.INSTANCE, whatever the fields hold. That holds today and after the change, because the check now runs before the switch. The checks for kind 1 still run in the order agreement, phone, code, and each failure still returns right after its own toast. The comments inside the switch that describe this order and the code-length examples need updating to mention trimming. The file header needs one more sentence saying that kind 1 treats a blank phone or code as missing.

Several cases should be pinned down in tests. For each of the three kinds, a false agreement value should show only the agreement toast and launch nothing. For kind 1, a whitespace-only phone should show the phone toast. A code padded to five or more characters but with fewer than five after trimming should show the validation-code toast. A null code should behave like an empty one. A five-character code with a non-blank phone should launch on the IO dispatcher in the login view model scope. Kind 0 should still launch in the fragment's getViewModel scope with EmptyCoroutineContext, and any kind other than 0 or 1 should still reach the default launch.

Nothing outside the handler needs to change. The constructor, the public kind and fragment fields and the invoke signature stay as they are. The members it calls on the fragment are the same ones used before, and the new helpers are private.

@@ -3,12 +3,12 @@
  * view model scope. Kind 1 validates the phone and code fields, then starts a coroutine on the IO
  * dispatcher in the login view model scope. Any other kind starts a different IO coroutine in that
  * same scope. Every kind first reads the current value of the login view model's agreementFlow and
- * shows only the check-agreement toast when it is false.
+ * shows only the check-agreement toast when it is false. Kind 1 ignores leading and trailing
+ * whitespace in both fields, so a blank phone or code is treated as missing.
  */
 package club.miletor.android.filesystem.user;
 
 import androidx.lifecycle.ViewModelKt;
-import androidx.viewbinding.ViewBinding;
 
 import club.miletor.android.R;
 import club.miletor.android.databinding.FragmentLoginBinding;
@@ -24,6 +24,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoginClickHandler implements Function1 {
+    public static final byte KIND_VIEW_MODEL = 0;
+    public static final byte KIND_CODE_LOGIN = 1;
+    public static final int MIN_CODE_LENGTH = 5;
+
     public final byte kind;
     public final LoginFragment fragment;
 
@@ -34,57 +38,56 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // Every kind shares this one agreement check, and a false value shows only the
+        // check-agreement toast.
+        if (!isAgreementAccepted()) {
+            showToast(R.string.login_check_agreement);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 // Kind 0 uses getViewModel's scope with an empty context, so the coroutine runs on
                 // that scope's own dispatcher rather than on IO.
-                if (!((Boolean)FlowKt.asStateFlow(fragment.getLoginViewModel().agreementFlow).getValue()).booleanValue()) {
-                    String string = fragment.getString(R.string.login_check_agreement);
-                    PopupDialogManage.showToast(string);
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginFragment$onViewCreated$3$1$1(fragment, null));
-                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginFragment$onViewCreated$3$1$1(fragment, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if (!((Boolean)FlowKt.asStateFlow(fragment.getLoginViewModel().agreementFlow).getValue()).booleanValue()) {
-                    String string = fragment.getString(R.string.login_check_agreement);
-                    PopupDialogManage.showToast(string);
+            case KIND_CODE_LOGIN: {
+                // The checks run in the order agreement, phone, code, and each failure returns
+                // right after its toast, so only the first failing check is reported. Both fields
+                // are measured without leading or trailing whitespace.
+                FragmentLoginBinding loginBinding = (FragmentLoginBinding) fragment.binding;
+                if (trimmedLength(loginBinding.phoneEdit.getText()) == 0) {
+                    showToast(R.string.enter_phone_number);
                     return Unit.INSTANCE;
                 }
-
-                // The checks run in the order agreement, phone, code, and each failure returns
-                // right after its toast, so only the first failing check is reported.
-                ViewBinding viewBinding = fragment.binding;
-                CharSequence text = ((FragmentLoginBinding) viewBinding).phoneEdit.getText();
-                if (text.length() == 0) {
-                    String string = fragment.getString(R.string.enter_phone_number);
-                    PopupDialogManage.showToast(string);
-                    return Unit.INSTANCE;
-                }
-                ViewBinding codeBinding = fragment.binding;
-
-                CharSequence text2 = ((FragmentLoginBinding) codeBinding).codeEditText.getText();
-                // A null code counts as length 0. For example, "1234" gives 4 and shows the
-                // validation-code toast, while "12345" gives 5 and starts the login coroutine.
-                if ((text2 != null ? text2.length() : 0) >= 5) {
+                // A null or blank code counts as length 0. For example, "1234" gives 4 and shows the
+                // validation-code toast, " 1234 " also gives 4, while "12345" gives 5 and starts the
+                // login coroutine.
+                if (trimmedLength(loginBinding.codeEditText.getText()) >= MIN_CODE_LENGTH) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getLoginViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoginFragment$onViewCreated$8$1(fragment, null));
                     return Unit.INSTANCE;
                 }
-                String string2 = fragment.getString(R.string.Input_validation_code);
-                PopupDialogManage.showToast(string2);
+                showToast(R.string.Input_validation_code);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here.
             default: {
-                if (!((Boolean)FlowKt.asStateFlow(fragment.getLoginViewModel().agreementFlow).getValue()).booleanValue()) {
-                    String string = fragment.getString(R.string.login_check_agreement);
-                    PopupDialogManage.showToast(string);
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getLoginViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoginFragment$chengVerButtonStates$2$1$1(fragment, null));
-                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getLoginViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoginFragment$chengVerButtonStates$2$1$1(fragment, null));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean isAgreementAccepted() {
+        return ((Boolean)FlowKt.asStateFlow(fragment.getLoginViewModel().agreementFlow).getValue()).booleanValue();
+    }
+
+    private void showToast(int resId) {
+        String string = fragment.getString(resId);
+        PopupDialogManage.showToast(string);
+    }
+
+    private static int trimmedLength(CharSequence text) {
+        return text != null ? text.toString().trim().length() : 0;
+    }
 }
